The string helpers can escape text for XML but offer no way back. Code that reads our own XML text, or markup we build with character references such as `&#160;`, has to undo the escaping by hand. Chaining plain replacements does this wrongly: `&amp;lt;` turns into `<` instead of `&lt;`.

Add a helper that turns the five entities written by the XML quoting helper back into characters, and also decimal and hexadecimal character references. Anything that is not a well-formed entity or reference should be kept exactly as written. The existing quoting output must not change.

The class describes itself as string helpers for replacing, comparing and quoting for XML. `quoteForXML` escapes five characters by handing two inline arrays, `'&', '<', '>', '"', '\''` and `"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"`, to the `char[]` overload of `replace`. Nothing goes the other way. Any caller that holds escaped text and needs the plain string must improvise, and the obvious improvisation is wrong.

The obvious fix would chain the `String` overload of `replace`, once per entity. That works only in one order, with `&amp;` replaced last. Take the text `&amp;lt;`, which is what `quoteForXML` makes of the literal string `&lt;`. If `&amp;` is replaced first, the text becomes `&lt;`, and the next pass turns that into `<`. If `&lt;` is replaced first, nothing matches, because `&lt;` only appears inside `&amp;lt;` after its ampersand is decoded. Chained passes re-read their own output. A decoder that does not depend on order has to walk the text once, left to right, and emit each decoded character without looking at it again. The `char[]` overload of `replace` already works this way in the forward direction, so a single hand-written loop fits the class.

I keep the five pairs in one place so the two directions cannot drift apart. They become two private static final arrays, `XML_CHARS` and `XML_ENTITIES`, declared right after the private constructor. `quoteForXML` passes those arrays to `replace` instead of building new ones on each call. The contents and order are unchanged, so its output is identical. Callers that wrap filter text with it still get exactly what they get now. The decoder looks up named entities in the same `XML_ENTITIES` table and takes the character at the matching index of `XML_CHARS`.

The new public method, `unquoteFromXML`, returns null for null. It returns the text itself when it contains no ampersand, which is the common case and costs only an `indexOf`. Otherwise it walks the text.

At each ampersand it looks for the next semicolon. If there is none, the ampersand is copied and the walk moves on one character. If there is one, the candidate runs from the ampersand through the semicolon. It is first compared with the five named entities. Failing that, it is offered to a private helper, `characterReference`, which returns a code point or -1.

On success the code point is appended with `appendCodePoint` and the walk jumps past the semicolon. On failure only the ampersand is copied and the walk resumes right after it. Text like `a & b; c` therefore comes through untouched, and a real entity that follows a stray ampersand can still be found.

The helper accepts only the forms XML itself defines: `&#` followed by decimal digits, or `&#x` followed by hexadecimal digits in either case, then the semicolon. I parse the digits by hand rather than with `Integer.parseInt`. That method would take a leading sign, as in `&#+65;`, and digits from other scripts, neither of which is a valid reference.

The loop gives up as soon as the value passes `Character.MAX_CODE_POINT`. The value is at most 0x10FFFF before it is multiplied by 16 and a digit is added, so it cannot overflow an int. Values in the surrogate range are rejected, because appending one would leave a lone surrogate in the string. An uppercase `&#X41;` and an empty `&#x;` are also left literal, as are `&#;` and anything shorter than four characters.

Some examples show what the method gives, since today there is no way to get these results. `unquoteFromXML("a &lt; b &amp;&amp; c")` gives `a < b && c`. `unquoteFromXML("&amp;lt;")` gives `&lt;`, which undoes `quoteForXML("&lt;")` exactly. `&#160;` and `&#xA0;` both give the no-break space, the character the filter-summary code writes as `&#160;`. `AT&T` has no semicolon after the ampersand and stays `AT&T`. `&#xD800;` stays as it is. A reference to zero, `&#0;`, decodes to the NUL character. I leave that alone: the method is meant to undo escaping, not to check whether a document is valid.

One cost I accept is that a text with many ampersands and a single far-off semicolon rescans up to that semicolon from each ampersand. XML allows leading zeros in references, so the search cannot be capped at a fixed width without rejecting legal input. The strings this class handles are labels, formats and filter text, so the quadratic case is not a practical worry.

Beyond the new constants, `quoteForXML` and the two new methods, the class comment changes to mention reading quoted XML text back. The comment on `quoteForXML` gains a pointer to the reverse method. The comment on the decoder states that unknown or malformed entities are kept literally.

A test should pin the round trip: `unquoteFromXML(quoteForXML(s))` equals `s` for strings full of the five characters, including ones that already look like entities. It should cover each rejected form above staying untouched, a supplementary character reference such as `&#x1F600;` producing a surrogate pair, and null and ampersand-free input coming back as the same reference.

@@ -1,12 +1,16 @@
 package com.ralnoro.util;
 
 /**
- * String helpers: replacing, comparing, quoting for XML.
+ * String helpers: replacing, comparing, quoting for XML and reading quoted XML text back.
  */
 public final class Strings {
 
     private Strings() {
     }
+
+    /** The characters that XML gives a meaning to, and the entities that stand for them. */
+    private static final char[] XML_CHARS = {'&', '<', '>', '"', '\''};
+    private static final String[] XML_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
 
     /** Replaces every occurrence of find in the text. */
     public static String replace(String text, String find, String replacement) {
@@ -82,12 +86,82 @@
         return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
     }
 
-    /** Escapes the characters that XML gives a meaning to. */
+    /** Escapes the characters that XML gives a meaning to; {@link #unquoteFromXML} reverses it. */
     public static String quoteForXML(String text) {
         if (text == null) {
             return null;
         }
-        return replace(text, new char[] {'&', '<', '>', '"', '\''},
-            new String[] {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"});
+        return replace(text, XML_CHARS, XML_ENTITIES);
+    }
+
+    /**
+     * Turns the five entities written by quoteForXML, and decimal or hexadecimal character
+     * references such as &amp;#160; or &amp;#xA0;, back into characters. An ampersand that
+     * starts no known entity or valid reference is kept as it stands.
+     */
+    public static String unquoteFromXML(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (semi < 0) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String entity = text.substring(i, semi + 1);
+            int k = 0;
+            while (k < XML_ENTITIES.length && !XML_ENTITIES[k].equals(entity)) {
+                k++;
+            }
+            int codePoint = k < XML_ENTITIES.length ? XML_CHARS[k] : characterReference(entity);
+            if (codePoint < 0) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.appendCodePoint(codePoint);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the code point of a reference like &amp;#160; or &amp;#xA0;, or -1 if it is not one. */
+    private static int characterReference(String entity) {
+        if (entity.length() < 4 || entity.charAt(1) != '#') {
+            return -1;
+        }
+        boolean hex = entity.charAt(2) == 'x';
+        int from = hex ? 3 : 2;
+        int to = entity.length() - 1;
+        if (from >= to) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char d = entity.charAt(i);
+            int digit;
+            if (d >= '0' && d <= '9') {
+                digit = d - '0';
+            } else if (hex && d >= 'a' && d <= 'f') {
+                digit = d - 'a' + 10;
+            } else if (hex && d >= 'A' && d <= 'F') {
+                digit = d - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * (hex ? 16 : 10) + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return value;
     }
 }
